The document-to-text test only checks one edge of one word's box. It never confirms the comment's claim that a page without a block list adds no blocks, and it never looks at the second word. Extend the coverage so that scaling of every box edge, block and word counts, pages without block lists, and a scale of one are all pinned down.

The test buildsTextFromADocumentWithBreaksAndLanguages builds a document from two pages. The first page is `new zzjl(null)` and the second holds one block with one paragraph of two words. It converts that document with `VisionText.fromDocument(document, 2f)` and then checks the paragraph text, the first word's break type, language and symbol count, and one coordinate: that the box spanning points (10, 20) and (50, 40) has `right` equal to 25. A comment just above the document says a page without a block list adds no blocks. Nothing asserts this. The test reaches straight for `getBlocks().get(0)`, so a conversion that emitted an empty block for the null page would still pass as long as that empty block came after the real one. The second word, "you", is built with one symbol and is never inspected.

The scale factor is also only half pinned. From `right` going from 50 to 25 I can infer that coordinates are divided by 2. But `left`, `top` and `bottom` are never read, so a conversion that scaled only the x axis, or only the far corner, would pass. I want all four edges checked: left 10 gives 5, top 20 gives 10, bottom 40 gives 20, alongside the existing right 50 giving 25. I also want the block count to be exactly 1, the paragraph to hold exactly 2 words, and the second word to hold 1 symbol.

Two separate scenarios deserve their own tests rather than more assertions on the mixed document. First, a document whose pages all lack block lists should give an empty text. That is the comment's rule in its purest form, and it guards against an index or null failure when no page contributes anything. I give the document a non-empty text "x" so nothing rests on an empty string. Second, a scale of 1f should leave coordinates untouched. For the same box, the single word should read left 10, top 20, right 50 and bottom 40. If the scale were applied the wrong way round, 2f would give 100 rather than 25. The existing assertion already catches that, but 1f guards the identity case and makes sure no other fixed factor creeps in.

I reuse only constructors and accessors the test already calls in the same shapes: zzjt, zzjk, zzja, zzjx, zzjr, zzjm, zziu, zzjl, zzjs, `getBlocks`, `getParagraphs`, `getWords`, `getSymbols` and `getBoundingBox`. I avoid break types other than those already used, and I make no claims about confidences or languages on the new word, since the existing lines expose no accessor for confidences. `assertTrue` is already imported, so no import changes.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit beside them or in new methods next to the document test, so a reader finds all document-conversion coverage in one place.

@@ -116,6 +116,34 @@
         assertEquals("en", first.getRecognizedLanguages().get(0).getLanguageCode());
         assertEquals(2, first.getSymbols().size());
         assertEquals(25, first.getBoundingBox().right);
+        assertEquals(5, first.getBoundingBox().left);
+        assertEquals(10, first.getBoundingBox().top);
+        assertEquals(20, first.getBoundingBox().bottom);
+        assertEquals(1, text.getBlocks().size());
+        assertEquals(2, paragraph.getWords().size());
+        assertEquals(1, paragraph.getWords().get(1).getSymbols().size());
+    }
+
+    @Test
+    public void pagesWithoutBlockListsGiveAnEmptyText() {
+        zzjs document = new zzjs("x", List.of(new zzjl(null), new zzjl(null)));
+        assertTrue(VisionText.fromDocument(document, 1f).getBlocks().isEmpty());
+    }
+
+    @Test
+    public void aScaleOfOneKeepsTheDocumentsCoordinates() {
+        zzjt end = new zzjt(new zzjk("LINE_BREAK", false), List.of());
+        zzja box = new zzja(List.of(new Point(10, 20), new Point(50, 40)));
+        zzjx word = new zzjx(box, end, 0.7f, List.of(new zzjr(box, end, 0.7f, "a")));
+        zzjs document = new zzjs("a\n", List.of(new zzjl(List.of(
+                new zziu(box, end, 0.7f, List.of(new zzjm(box, end, 0.7f, List.of(word))))))));
+
+        VisionText.Word only = VisionText.fromDocument(document, 1f)
+                .getBlocks().get(0).getParagraphs().get(0).getWords().get(0);
+        assertEquals(10, only.getBoundingBox().left);
+        assertEquals(20, only.getBoundingBox().top);
+        assertEquals(50, only.getBoundingBox().right);
+        assertEquals(40, only.getBoundingBox().bottom);
     }
 
     @Test
